The service-call tests prove less than they appear to. The logout test never shows that feedback works before logout, so the later refusal could come from something other than the ended session. The update test sets every field it checks, so it cannot catch an update that wipes fields the request leaves out. The feedback test cannot tell two submissions apart. The push test cannot catch a delete that clears every token. The tests should pin each of these down while keeping every existing check.

Each test in this class logs in through logInAndOpenMain, sends one or more RequestFactory calls through send, and reads the outcome from answer, error or the stub. The checks are real, but several of them pass for reasons other than the one their comments give. I want to close those gaps with extra assertions and a few new cases. I am not relaxing anything.

Start with logoutEndsTheSession. It asserts the logout reply carries result true. It then sends feedback with title "t" and body "b" and expects "Access denied for anonymous user". The comment says this shows the session has ended. But the test never shows that the same feedback was accepted before logout. If logInAndOpenMain left the stub with no session at all, the test would still pass. So I send that same FeedbackRequest right after logging in and check that the nid in the reply points to a node of type "feedback". Only then does the test log out and expect the refusal. Now a pass really means the logout caused the change, because the payload is identical on both sides.

In updateDeviceChangesTheNodeFields, the request sets nickname and colour, and the test checks those two plus the device id. Type is set to "device" in the request but never checked on the node afterwards. I add a check that the node's type is still "device", so an update cannot quietly retype the node.

The bigger gap there is partial updates. Every field the test checks is either set in the request or is the device id. An update that replaces the whole node with only the sent fields would lose the colour, and no current test would notice. So I add a case that creates a device with id "ZX-2" and nickname "Wallet", then sends an update setting only the type and a nickname of "Purse". It checks that the nickname changed, the colour stayed as it was, and the id is still "ZX-2".

I do not know whether addDeviceAtStepOne gives the node a colour at all. So the test reads the colour before the update with String.valueOf on the element the stub returns, and compares it with the same reading afterwards. With no colour both sides read "null"; with a colour, both sides read the same JSON text. That avoids a new Gson import and leans on nothing I cannot see. The reading before the update happens after setNid, so stub.node gets the right nid.

For feedback, feedbackBecomesANode sends one submission and checks its type, title and body. It cannot catch a stub or service that reuses one nid, or overwrites one node on every submission. The new case sends "First"/"One" and then "Second"/"Two". It keeps each nid in a local string, because answer is replaced by the next send. It then asserts the two nids differ and that each node still has its own title. Under a faulty overwrite the first node would read "Second" and the test would fail. With the correct behaviour it reads "First".

The push test registers "tok-1", checks hasPushToken is true, deletes by value and checks it is false. A delete that wiped every token would pass that test just as well. The new case registers "tok-1" and "tok-2" for android, deletes "tok-1", and asserts "tok-1" is gone while "tok-2" remains. This pins down the claim in the existing comment that deleting works by the token's value.

The header comment says each test sends one RequestFactory call through send. That was already loose for the logout and push tests, and it becomes plainly wrong once the logout test sends three calls and two of the new cases send two or three. I reword it to say tests send RequestFactory calls through send. The rest of that paragraph still holds, including the part about later calls depending on what earlier ones set up.

Some edge cases and limits. The new methods that read answer declare throws Exception, like the existing ones that call answer.getString. The device test does not touch answer and needs no throws clause. Every stub, fixture and request call I use already appears in the class in the same form: stub.node, hasPushToken, addDeviceAtStepOne, shown(main).getArguments(), and the request constructors and setters. No new imports are needed. Existing tests keep their names and assertions, and the only changes to existing test bodies are the added feedback call and checks. I leave unknown-token deletes and refusals after logout for push calls alone, because I cannot tell from here what the stub answers in those cases.

@@ -1,5 +1,5 @@
 /*
- * Each test logs in, sends one RequestFactory call through send, and reads the result from the
+ * Each test logs in, sends RequestFactory calls through send, and reads the result from the
  * captured answer or error. Some tests read it instead from the nodes and push tokens the stub
  * holds. The calls run in the order shown, because later calls depend on the session or node that
  * earlier ones set up.
@@ -29,6 +29,9 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         MainActivity main = logInAndOpenMain();
+        // While logged in the same feedback is accepted, so the later refusal can only come from logout.
+        send(main, RequestFactory.sendFeedback(main, capture, new FeedbackRequest("t", "b")));
+        assertEquals("feedback", stub.node(answer.getString("nid")).get("type").getAsString());
         send(main, RequestFactory.logoutJsonObject(main, capture));
         // The logout reply carries result true.
         assertTrue(answer.getBoolean("result"));
@@ -54,6 +57,24 @@
         assertEquals("#ba2026", node.get("field_device_color").getAsString());
         // The request leaves out the device id, which must stay as it was at creation.
         assertEquals("ZX-1", node.get("field_device_id").getAsString());
+        assertEquals("device", node.get("type").getAsString());
+    }
+
+    @Test
+    public void updateDeviceKeepsFieldsItLeavesOut() {
+        MainActivity main = logInAndOpenMain();
+        addDeviceAtStepOne(main, "ZX-2", "Wallet");
+        UpdateDeviceRequest request = new UpdateDeviceRequest();
+        request.setNid(shown(main).getArguments().getString("nid"));
+        request.setType("device");
+        // Only the nickname is set; the colour the node had before must survive the update.
+        request.setFieldDeviceNickname(new FieldDeviceNickname("Purse"));
+        String colorBefore = String.valueOf(stub.node(request.getNid()).get("field_device_color"));
+        send(main, RequestFactory.updateDevice(main, capture, request));
+        JsonObject node = stub.node(request.getNid());
+        assertEquals("Purse", node.get("field_device_nickname").getAsString());
+        assertEquals(colorBefore, String.valueOf(node.get("field_device_color")));
+        assertEquals("ZX-2", node.get("field_device_id").getAsString());
     }
 
     @Test
@@ -68,6 +89,19 @@
     }
 
     @Test
+    public void eachFeedbackBecomesItsOwnNode() throws Exception {
+        MainActivity main = logInAndOpenMain();
+        send(main, RequestFactory.sendFeedback(main, capture, new FeedbackRequest("First", "One")));
+        String firstNid = answer.getString("nid");
+        send(main, RequestFactory.sendFeedback(main, capture, new FeedbackRequest("Second", "Two")));
+        String secondNid = answer.getString("nid");
+        // A second feedback gets a new nid and leaves the first node as it was.
+        assertFalse(firstNid.equals(secondNid));
+        assertEquals("First", stub.node(firstNid).get("title").getAsString());
+        assertEquals("Second", stub.node(secondNid).get("title").getAsString());
+    }
+
+    @Test
     public void aPushTokenIsRegisteredThenDeleted() {
         MainActivity main = logInAndOpenMain();
         send(main, RequestFactory.sendPushNotificationToken(main, capture,
@@ -78,4 +112,17 @@
         // Deleting by the token's value removes it again.
         assertFalse(stub.hasPushToken("tok-1"));
     }
+
+    @Test
+    public void deletingOnePushTokenKeepsTheOthers() {
+        MainActivity main = logInAndOpenMain();
+        send(main, RequestFactory.sendPushNotificationToken(main, capture,
+                new PushNotificationRequest("tok-1", "android")));
+        send(main, RequestFactory.sendPushNotificationToken(main, capture,
+                new PushNotificationRequest("tok-2", "android")));
+        send(main, RequestFactory.deletePushNotificationToken(main, capture, "tok-1"));
+        // Only the token named in the delete goes away.
+        assertFalse(stub.hasPushToken("tok-1"));
+        assertTrue(stub.hasPushToken("tok-2"));
+    }
 }
